The widget tests mostly check a single step of each stateful widget and then stop. The ad gallery's dots are checked once, and only for dots 0 and 2. Its click mapping is checked for one position, and its wrap-around is never exercised. The banner dialog's delayed close is checked only after a full second. The scroll views are only scrolled forward once. The progress bar is measured with only one bar dominating and no horizontal padding. The circle drawable gets only one set of bounds. Regressions in the second step or at the edges would go unnoticed, so each of these needs coverage.

Most of the tests in this class drive a widget from its initial state into exactly one new state and assert on that. For stateless inflation checks this is enough. Several widgets here, though, carry state that changes repeatedly: the gallery's selected dot, the click throttle, the scroll offsets, the drawable's bounds and the banner's pending dismissal. For those, the interesting bugs live in the second transition or at a boundary, and no test reaches them.

Take the gallery first. After init the test checks that three dots exist, that dot 0 is 10 px wide and that dot 0 is green. It says nothing about dots 1 and 2, so an init that painted every dot green would pass. After setSelection(start + 2) it checks dot 0 gray and dot 2 green, but not dot 1. A selection handler that only ever touched the previous and new dots could leave a stale green dot behind, and that is never detected. I want a small helper that walks every child of the dot row and asserts that exactly the given index uses cicle_green and all others use bt_cicle_gray. It builds on the existing dotRes, which reads the shadow's created-from resource id. I use it after init, and I also assert every dot's width is 10, not just the first.

The comment in the test already states the mapping rule: the start position is a multiple of the banner count, so raw position modulo three gives the banner. Only start + 2 is tried, which never crosses a multiple of three. I add setSelection(start + 1), expecting dot 1 green, and setSelection(start + 3), expecting dot 0 green again. That second case is the wrap-around. Then I return to start + 2 exactly as the test does now, so the click section that follows still runs against the same selected view. The existing two single-dot assertions stay, and the full-row check is added after them.

I deliberately do not try start - 1. Nothing in these lines guarantees that start is greater than zero. A start of zero would make that selection invalid and the assertion meaningless.

For clicks, the test shows that a click made after a 1001 ms sleep is reported and a repeat 10 ms later is dropped. It does not show that the gallery recovers and reports clicks again once the quiet period has passed. It also does not show that the mapping to banner index holds across the wrap. I add another 1001 ms sleep, then a click at start + 3, then a 10 ms sleep and a click at start + 4. The list should go from [2] to [2, 0]. The start + 3 click maps to banner 0 and the start + 4 click is swallowed. Whether the throttle measures from the last reported click or from the last attempted one, 1001 ms after either is past the window, so the expectation holds both ways. This costs one more real second of test time, which I accept given the test already sleeps.

The banner dialog is where the present check is loosest. The test idles one full second and sees the dialog gone. A dialog that closed at 1 ms, or at 500 ms, would pass just as well. The comment says it is closed only after one second of looper time, so I split the wait into idleFor of 999 ms and then idleFor of 1 ms. The dialog must still be showing after the first and gone after the second. The clicks list still equals ["icon"] at the 999 ms point, which shows the listener fired once and only once. The total simulated time is unchanged, so the existing final assertFalse keeps its meaning.

For the second dialog I apply the same split around the close click. I only add assertTrue(second.isShowing()) at 999 ms. I do not assert the clicks list before idling. These lines do not show whether the close callback runs at click time or inside the delayed task, and the existing final check of ["icon", "close"] after the full second already covers that either way.

The scroll test scrolls the header from 0 to 40 and the web view from 0 to 25, and checks "header 40 0" then "web 25 0". Scrolling back up is the case most likely to be mishandled by a listener that computes deltas, and nothing exercises it. After the existing assertion I scroll the header to 10, then to 10 again, then to 5000, and finally scroll the web view to 5. ScrollHeaderView is probably a ScrollView subclass. The comment about content 2000 px tall in a 300 px header giving room to scroll suggests that, and so does the fact that scrolling to 40 works only after layout. If so, scrollTo clamps to the child height minus the viewport, which is 1700. The expected list becomes the original two entries followed by "header 10 40", "header 1700 10" and "web 5 25". The repeated scrollTo(0, 10) must add nothing, because the framework skips onScrollChanged when the offset does not move. I keep the original assertion in place before these calls so no check is loosened.

The progress bar test covers one shape: the unreached bar is tallest and there is no horizontal padding. The measured height comes out as 30 + 3 + 4 = 37, and progressWidth equals the full 200. So the test cannot distinguish "take the tallest part" from "take the unreached height". It also cannot distinguish "width minus horizontal padding" from "width". I add a separate test with a 20 px reached bar, a 4 px unreached bar and 2 px text. It uses padding left 10, top 1, right 15 and bottom 2. An unspecified height should then measure 20 + 1 + 2 = 23. Text 2 px high cannot exceed 20 whatever font metrics the graphics shim reports. After layout(0, 0, 200, 23), progressWidth should be 200 - 10 - 15 = 175. I also read back a different text color, 0xff445566, and a 3 px offset. The reached color should again follow the text color when its attribute is absent, as the existing test already documents.

The circle drawable is checked with one set of bounds, 100 × 80 with margin 5, giving radius 35 and shader scale 0.5. A drawable that computed these once and ignored later bound changes would pass. I move the matrix-reading lines into a small static helper that returns MSCALE_X of the shader's local matrix, so the several checks read cleanly. Then I re-bound the same drawable. A 60 × 60 square should give radius 30 - 5 = 25 and scale 60 / 200 = 0.3. The square is chosen so that width-fit and crop-style scaling agree, since these lines only show that the width-based value matched for a wide box.

I then set 80 × 100 bounds and check only the radius, 35, because the narrower side is now the width. I do not pin the scale there. A fresh drawable with margin 0 and 50 × 50 bounds should give radius 25 and scale 0.25, which pins the "no margin" edge. The original 35 and 0.5 assertions remain, expressed through the helper with the same tolerance.

The photo viewer and the loading dialog I leave alone. Their second steps are either already implied or would need knowledge of behaviour these lines do not state. An example is whether clearing the message hides it again, and I do not want to assert guesses.

All new code uses only what the file already imports: Matrix, Duration, Arrays, the shadows and the R drawables and attributes already referenced. No production names change and no existing assertion is weakened. Every addition either extends an existing sequence or sits in a new test.

@@ -157,7 +157,12 @@
         // only after one second of looper time.
         assertEquals(Arrays.asList("icon"), clicks);
         assertTrue(banner.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the delay the dialog is still up and the listener has fired only
+        // once; the last millisecond closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(banner.isShowing());
+        assertEquals(Arrays.asList("icon"), clicks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(banner.isShowing());
 
         BannerDialog second = new BannerDialog(a, "", listener);
@@ -166,7 +171,9 @@
         // The close button follows the same delayed dismissal; the shared listener collects clicks
         // from both dialogs, giving icon then close.
         second.findViewById(R.id.hots_main_close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("icon", "close"), clicks);
         assertFalse(second.isShowing());
     }
@@ -198,6 +205,17 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole dot row: the dot at `green` uses the green drawable and every other dot
+     * uses the gray one, so a stale green dot left behind by an earlier selection is caught.
+     */
+    private static void assertGreenDot(LinearLayout dots, int green) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == green ? R.drawable.cicle_green : R.drawable.bt_cicle_gray,
+                    dotRes(dots, i));
+        }
+    }
+
     @Test
     public void adGalleryDotsAutoScrollAndClicks() throws Exception {
         Activity a = activity();
@@ -211,14 +229,27 @@
         // One dot is created per banner, each 10 px wide, and dot 0 starts green.
         assertEquals(10, dots.getChildAt(0).getLayoutParams().width);
         assertEquals(R.drawable.cicle_green, dotRes(dots, 0));
+        // Every dot has the same width, and all but dot 0 start gray.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(10, dots.getChildAt(i).getLayoutParams().width);
+        }
+        assertGreenDot(dots, 0);
         int start = gallery.getSelectedItemPosition();
         // The start position is a multiple of the banner count, so it maps to banner 0; for
         // example, start + 2 maps to banner 2, which turns dot 2 green and dot 0 gray.
         assertEquals(0, start % 3);
+        // Stepping on moves the green dot, and start + 3 wraps back to banner 0.
+        gallery.setSelection(start + 1);
+        idle();
+        assertGreenDot(dots, 1);
+        gallery.setSelection(start + 3);
+        idle();
+        assertGreenDot(dots, 0);
         gallery.setSelection(start + 2);
         idle();
         assertEquals(R.drawable.bt_cicle_gray, dotRes(dots, 0));
         assertEquals(R.drawable.cicle_green, dotRes(dots, 2));
+        assertGreenDot(dots, 2);
 
         final List<Integer> clicked = new ArrayList<>();
         gallery.setMyOnItemClickListener(new MyAdGallery.ItemClickListener() {
@@ -235,6 +266,13 @@
         Thread.sleep(10);
         gallery.performItemClick(gallery.getSelectedView(), start + 2, start + 2);
         assertEquals(Arrays.asList(2), clicked);
+        // Once the quiet period has passed again, clicks are reported once more. Position start + 3
+        // wraps to banner index 0, and a repeat 10 ms later at start + 4 is dropped again.
+        Thread.sleep(1001);
+        gallery.performItemClick(gallery.getSelectedView(), start + 3, start + 3);
+        Thread.sleep(10);
+        gallery.performItemClick(gallery.getSelectedView(), start + 4, start + 4);
+        assertEquals(Arrays.asList(2, 0), clicked);
 
         // one banner: no timer, nothing arrives; two banners: the timer moves to the next one
         MyAdGallery single = gallery(a, new LinearLayout(a), 1, 300);
@@ -293,6 +331,14 @@
         // Both views report new and old vertical offsets to their listeners; since they share one
         // list, the test also checks the order of the calls.
         assertEquals(Arrays.asList("header 40 0", "web 25 0"), scrolls);
+        // Scrolling back reports the offset it came from, a repeat of the same offset reports
+        // nothing, and a request past the end is clamped to 2000 - 300 = 1700.
+        header.scrollTo(0, 10);
+        header.scrollTo(0, 10);
+        header.scrollTo(0, 5000);
+        web.scrollTo(0, 5);
+        assertEquals(Arrays.asList("header 40 0", "web 25 0", "header 10 40", "header 1700 10", "web 5 25"),
+                scrolls);
 
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
@@ -341,19 +387,62 @@
     }
 
     @Test
+    public void progressBarUsesTallestPartAndHorizontalPadding() {
+        Activity a = activity();
+        // This time the reached bar is the tallest part and the text is tiny.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progress_text_color, "#ff445566")
+                .addAttribute(R.attr.progress_text_size, "2px")
+                .addAttribute(R.attr.progress_reached_bar_height, "20px")
+                .addAttribute(R.attr.progress_unreached_bar_height, "4px")
+                .addAttribute(R.attr.progress_text_offset, "3px")
+                .build();
+        HorizontalProgressBarWithNumber bar = new HorizontalProgressBarWithNumber(a, attrs);
+        assertEquals(0xff445566, bar.textColor);
+        assertEquals(0xff445566, bar.reachedColor);
+        assertEquals(2, bar.textSize);
+        assertEquals(3, bar.textOffset);
+        bar.setPadding(10, 1, 15, 2);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The 20 px reached bar now sets the height: 20 plus the vertical padding of 1 + 2 is 23.
+        assertEquals(23, bar.getMeasuredHeight());
+        bar.layout(0, 0, 200, 23);
+        // The horizontal padding is taken off the progress width: 200 - 10 - 15 is 175.
+        assertEquals(175, bar.progressWidth);
+    }
+
+    private static float shaderScaleX(CircleDrawable drawable) {
+        Matrix matrix = new Matrix();
+        drawable.shader.getLocalMatrix(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    @Test
     public void circleDrawableAndDisplayer() {
         CircleDrawable drawable = new CircleDrawable(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 5);
         drawable.setBounds(0, 0, 100, 80);
         // Bounds of 100 × 80 give a radius of 35, which is half the smaller side (40) less the
         // margin of 5.
         assertEquals(35f, drawable.radius, 0f);
-        Matrix matrix = new Matrix();
-        drawable.shader.getLocalMatrix(matrix);
-        float[] values = new float[9];
-        matrix.getValues(values);
         // The shader scales the 200 px bitmap by 0.5, which is 100 / 200 and fits the bitmap to
         // the bound width.
-        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, shaderScaleX(drawable), 0.001f);
+        // New bounds recompute both values: a 60 × 60 square gives a radius of 30 - 5 = 25 and a
+        // scale of 60 / 200 = 0.3.
+        drawable.setBounds(0, 0, 60, 60);
+        assertEquals(25f, drawable.radius, 0f);
+        assertEquals(0.3f, shaderScaleX(drawable), 0.001f);
+        // A tall 80 × 100 box takes the radius from its narrower side again: 40 - 5 = 35.
+        drawable.setBounds(0, 0, 80, 100);
+        assertEquals(35f, drawable.radius, 0f);
+        // With no margin the circle touches the shorter side: 50 × 50 gives radius 25, scale 0.25.
+        CircleDrawable flush = new CircleDrawable(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 0);
+        flush.setBounds(0, 0, 50, 50);
+        assertEquals(25f, flush.radius, 0f);
+        assertEquals(0.25f, shaderScaleX(flush), 0.001f);
 
         CircleBitmapDisplayer displayer = new CircleBitmapDisplayer();
         ImageView view = new ImageView(activity());
